Writing results from the Results tab is unreliable. A result without parameter information is saved as "resultnull.txt", so when several such results are checked, each one overwrites the last. Parameter information with characters that file names cannot hold makes the write fail. One failure stops every later result without saying which were saved. Existing files are replaced silently, and with nothing checked the folder chooser still opens and writes nothing.

Each checked result should get its own file, named after its list entry. The user should be asked before existing files are replaced. Every failed result should be reported, and the other results should still be written.

Today the Write branch of actionPerformed opens a folder chooser and then loops over the list inside a single try. For each result whose visible flag is set, it writes to a File made from the chosen folder and the name "result" + result.getParameterInfo() + ".txt". If getParameterInfo() returns null, Java string concatenation turns that into "resultnull.txt". So every checked result without parameter information is written to the same file, and only the last one survives. The table already solves this naming problem: reload names such a result by its 1-based position, so the third row reads "result3". The file name just ignores that.

A worked example shows the gap. Take three checked results whose parameter information is null, null and "k1=0.5". The current code writes "resultnull.txt" twice, with the second overwriting the first, and then "resultk1=0.5.txt". The user sees three rows but gets two files and loses one result. With the new naming the files are "result1.txt", "result2.txt" and "resultk1=0.5.txt", one per row, and the first two match the names shown in the list.

The second weakness is the handling of failure. The try wraps the whole loop, so the first exception from outputFile ends the loop. Later checked results are never attempted, and the only feedback is "Can not save data to file.". The user cannot tell which files exist. Parameter information probably comes from parameter scans and may contain characters such as '/' or ':'. A '/' inside the name makes new File(folder, name) point into a subfolder that does not exist, so the write most likely throws, and everything after that result is lost too.

My plan is to split the write into three stages. First I compute a target file for every checked result. Then I ask once about overwriting. Then I write each result in its own try. A failed result is remembered and the loop goes on. At the end one message names each result that could not be written, using the same name the table shows, together with a count of how many results were written. The message still begins with "Can not save data to file.", so the wording users know is kept, and the details follow it.

To keep the table name and the file name from drifting apart, I move the naming rule out of reload into a small static helper that takes the index and the result. reload uses it for the second column and the failure message uses it to list names. The comment about "result3" moves with it. The file name itself still has the prefix "result", as today. When parameter information exists, the base stays "result" + info, so results that write fine today keep exactly the file names they had. Only the null case changes, to the position number.

Characters that file systems refuse get replaced by '_'. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I keep them in a constant string next to the other fields and check each character with indexOf. I deliberately do not restrict names to letters and digits. Characters like '=', '.' or ',' are legal and probably common in parameter information, and mapping them would rename files that work fine today. For "k/2" the name becomes "resultk_2.txt" instead of a path into a missing "resultk" folder.

Cleaning the names can create collisions that did not exist before. Two results named "k/2" and "k:2" both become "resultk_2". The position fallback can also collide with real information: the third result without information gets "result3", and so does a result whose information is "3". So the helper that computes targets keeps a set of names already given out in this write. On a collision it appends "_2", "_3" and so on until the name is free. The comparison is in lower case, because on case-insensitive file systems "resultA" and "resulta" are one file. The first result keeps the plain name, so the common case still gives the expected file.

I return the targets as a File array parallel to the list, with null for unchecked results. That avoids a second index list and boxing. The visible flags do not change between computing targets and writing, because getListOfResult has already copied the check boxes into the results at the start of actionPerformed. So "target is non-null" and "result is visible" mean the same thing in the write loop. If the list is longer than the table rows, getListOfResult leaves the extra entries' flags alone, and they are treated exactly as before: written if visible.

Before the chooser opens, I count the checked results. If none is checked, the user gets a short message saying no result is checked, and the chooser does not open. Today the user picks a folder and nothing happens, which looks like a silent failure. The count is also reused in the overwrite question and in the final message, so it is not a wasted pass.

After the folder is chosen and the targets are known, I count how many targets already exist. If any do, a yes/no dialog says how many of the files already exist and asks whether to overwrite them. Declining writes nothing at all. I prefer one all-or-nothing question to a dialog per file. A parameter scan can produce many results, and per-file prompts would be tedious. Asking only when something exists means a fresh folder behaves exactly as before, with no extra dialog.

I considered simply skipping failed results with no report. Hiding which files exist is the very problem I am fixing, so I rejected that. I also considered stopping at the first failure but naming it. That still leaves later results unwritten for no reason, since one bad name says nothing about the others. Continuing is the better default. If the folder itself is not writable, every result fails and every name is listed, which is honest if long.

Nothing the rest of the program calls changes. reload, getListOfResult, isOverlayMode, setOverlayMode, setShowButton, setWritingButton, setRowSelect and setCloseOverlaySetting keep their signatures and behaviour, and the control panel uses only those. The Show path is untouched. The class comment gains a note that Write keeps one file per result and asks before replacing files. The comments inside the old write loop about the first failure ending the loop become false, so they go, and comments on the new stages replace them.

A test should cover a few cases. Two checked results without parameter information must yield "result1.txt" and "result2.txt". Information "k/2" must yield "resultk_2.txt". Information "3", next to a nameless result at the third position, must give "result3.txt" and "result3_2.txt". An unchecked result must get no target. A result whose outputFile throws must still let later results be written, and must appear by its table name in the message. Names that today contain only legal characters, such as "resultk1=0.5.txt", must come out unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +30,8 @@
 /**
  * Results tab: one row per result with its "shown" check box. Show draws the checked results
  * (on one graph in overlay mode, else the selected row); Write saves the checked results to a
- * folder; the colour reset box gives the lines fresh colours on the next Show.
+ * folder, one file per result, asking before it replaces files there; the colour reset box gives
+ * the lines fresh colours on the next Show.
  */
 public class TabResult extends JPanel implements ActionListener {
 
@@ -57,6 +59,8 @@
 	private JButton btnWriting = new JButton("Write");
 	private JCheckBox chkOverlay = new JCheckBox("Overlay");
 	private JCheckBox chkColorReset = new JCheckBox("Reset colors");
+	/** Characters that file systems refuse in a file name; Write replaces each with '_'. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public TabResult(ControlPanelMainWindow controlPanel) {
 		super(new BorderLayout());
@@ -97,10 +101,7 @@
 		model.setRowCount(0);
 		for (int i = 0; i < listOfResult.size(); i++) {
 			SBMLResults result = (SBMLResults) listOfResult.get(i);
-			// A result without parameter information is named by its 1-based position, e.g. the
-			// third becomes "result3".
-			String name = result.getParameterInfo() == null ? "result" + (i + 1) : result.getParameterInfo();
-			model.addRow(new Object[] { Boolean.valueOf(result.isVisible()), name });
+			model.addRow(new Object[] { Boolean.valueOf(result.isVisible()), resultName(i, result) });
 		}
 		// The first row is selected after a reload so Show has a row to draw; an empty list leaves
 		// no selection.
@@ -152,26 +153,104 @@
 			}
 			chkColorReset.setSelected(false);
 		} else if (e.getSource() == btnWriting) {
+			int checked = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (((SBMLResults) list.get(i)).isVisible()) {
+					checked++;
+				}
+			}
+			// With no box checked there is nothing to write, so the folder chooser is not opened.
+			if (checked == 0) {
+				JOptionPane.showMessageDialog(this, "No result is checked for writing.");
+				return;
+			}
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// Cancelling the folder chooser writes nothing.
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					SBMLResults result = (SBMLResults) list.get(i);
-					// Only checked results are written, each into the chosen folder as "result"
-					// followed by its parameter information and ".txt".
-					if (result.isVisible()) {
-						result.outputFile(new File(chooser.getSelectedFile(), "result" + result.getParameterInfo() + ".txt").getPath());
-					}
-				}
-			} catch (Exception ex) {
-				// The first failing write ends the loop, so the results after it are not written
-				// and a single message is shown.
-				JOptionPane.showMessageDialog(this, "Can not save data to file.");
-			}
-		}
+			File[] targets = targetFiles(list, chooser.getSelectedFile());
+			int existing = 0;
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] != null && targets[i].exists()) {
+					existing++;
+				}
+			}
+			// Files left in the folder are replaced only after the user agrees; declining writes
+			// nothing.
+			if (existing > 0) {
+				int answer = JOptionPane.showConfirmDialog(this, existing + " of the " + checked
+						+ " files already exist in this folder. Overwrite them?", "Write", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// A failing write does not stop the others; the results that could not be written are
+			// named, as the list shows them, in one message at the end.
+			int written = 0;
+			StringBuffer failed = new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				if (targets[i] == null) {
+					continue;
+				}
+				SBMLResults result = (SBMLResults) list.get(i);
+				try {
+					result.outputFile(targets[i].getPath());
+					written++;
+				} catch (Exception ex) {
+					failed.append("\n").append(resultName(i, result));
+				}
+			}
+			if (failed.length() > 0) {
+				JOptionPane.showMessageDialog(this, "Can not save data to file.\n" + written + " of " + checked
+						+ " results were written. Not written:" + failed);
+			}
+		}
+	}
+
+	/**
+	 * The name a result has in the list: its parameter information, or for a result without it,
+	 * its 1-based position, e.g. the third becomes "result3".
+	 */
+	private static String resultName(int index, SBMLResults result) {
+		return result.getParameterInfo() == null ? "result" + (index + 1) : result.getParameterInfo();
+	}
+
+	/**
+	 * The file each checked result is written to, null for unchecked ones. The name is "result"
+	 * followed by the parameter information, or by the 1-based position when there is none, then
+	 * ".txt". Characters that file systems refuse become '_', and a name already given to an
+	 * earlier result of this write, ignoring case, gets "_2", "_3" and so on, so no result
+	 * replaces another.
+	 */
+	private static File[] targetFiles(ArrayList list, File folder) {
+		File[] targets = new File[list.size()];
+		HashSet taken = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			SBMLResults result = (SBMLResults) list.get(i);
+			if (!result.isVisible()) {
+				continue;
+			}
+			String info = result.getParameterInfo();
+			String base = safeFileName("result" + (info == null ? String.valueOf(i + 1) : info));
+			String name = base;
+			for (int n = 2; taken.contains(name.toLowerCase()); n++) {
+				name = base + "_" + n;
+			}
+			taken.add(name.toLowerCase());
+			targets[i] = new File(folder, name + ".txt");
+		}
+		return targets;
+	}
+
+	/** The name with every character that a file name may not hold replaced by '_'. */
+	private static String safeFileName(String name) {
+		StringBuffer safe = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return safe.toString();
 	}
 }
